When the detail panel contains an included sub-layout whose own contents fail to bind, the exception that reaches the caller says nothing about which include was at fault. Two of the includes, sepOneItem and sepTwoItem, are bound with the same type, so a missing view inside either one can produce the same message. A failure while binding the contents of any include should name that include as well as the original problem. Callers must still get NullPointerException or ClassCastException as they do today, with the nested failure available as the cause.

The panel's bind method looks views up by ID and, for some of them, hands the found view to another binding's bind method. That second step happens for inflatedBarItem, sepOneItem, sepTwoItem, sepThreeItem, sideItemThree and sideItemTwo. In each case the include's root is checked for null first, so the nested call never receives null, but whatever the nested call throws goes straight to the caller exactly as it was raised.

For views the panel looks up itself, the message is good: the method ends with a NullPointerException reading "Missing required view with ID: " followed by the resource name. The nested bindings probably follow the same convention, which means their message names a view inside the include. It cannot name the include, because a nested binding only receives a root view and has no idea which slot of the panel it came from.

The separators show the gap most clearly. Both sepOneItem and sepTwoItem are passed to TopBarBinding.bind. Suppose that binding needs a view called label, and the view is absent from the second include only. Today the caller gets something like "Missing required view with ID: app:id/label". If it is absent from the first include instead, the text is identical. The line number in the stack trace separates the two cases, but only for somebody with the matching source open, and a log that keeps just the message loses the distinction.

The information needed is already at hand. When each nested call runs, the local id still holds the ID of the include that has just passed its presence check, because the next assignment comes only after the nested call. So the place that knows the include is the panel's bind method, and the place to add the name is around each nested call, not inside the nested bindings.

I want the exception type to survive. The comment just above the final throw states that a missing view surfaces as NullPointerException and a view of the wrong class as ClassCastException, and that callers handling bind failures meet both. Wrapping everything in one new exception type, or in IllegalStateException, would break any handler that relies on that split. I therefore catch exactly those two types, and build a new exception of the matching type with a fuller message.

The original exception becomes the cause through initCause. Neither NullPointerException nor ClassCastException has a constructor that takes a cause, but when they are created with only a message their cause is still unset, so initCause is allowed. The nested stack trace stays attached, which matters because the new exception's own trace begins in the panel's code and not where the nested lookup went wrong.

With that in place, the missing label in the second separator gives a NullPointerException whose message is "Cannot bind include with ID: app:id/sepTwoItem: Missing required view with ID: app:id/label". The same fault in the first separator gives the same text with app:id/sepOneItem in it. The outer and inner IDs both appear, outermost first, so the message reads as a path down to the fault.

For a wrong class, take a nested bind of inflatedBarItem that throws ClassCastException with a message saying that one widget class cannot be cast to another. At present only the two class names come through. Afterwards the caller still catches a ClassCastException, but its message starts with "Cannot bind include with ID: " and the resource name ending in inflatedBarItem, followed by the class names. I think this case gains the most, since a cast message carries no view ID at all.

An exception can also arrive without any text. Plain concatenation would then end the message in the word null, which looks like a finding when it is only an absence. I append the nested text only when there is some, so in that situation the message stops after the include's resource name and the cause still says where the failure came from.

The message building belongs in one private helper, because six call sites would otherwise repeat the type test, the cause and the text. The try blocks themselves stay at the call sites. I considered passing the nested bind in as a function so that each site shrinks to one line, but the method is written as a flat run of lookups with local variables, and an interface plus lambdas would be a bigger departure from that than a short try around one call. It would also stumble over id, which is reassigned throughout and so cannot be captured by a lambda.

A single try around the whole method is the other obvious route, and I reject it because it covers too much. It would also catch failures from the panel's own typed lookups and describe them as include failures, when no include was involved. Keeping each try to the nested call alone means that the added prefix is always true: the include was found, and its contents did not bind.

The sideItemThree include is slightly different, since its nested binding is created and then dropped. The call still matters, because it insists that the include's contents are right, so it gets the same treatment without a variable to assign. For the others I declare the variable first and assign it inside the try. The catch always throws, so the compiler accepts the variable as assigned wherever it is used later.

For callers, a successful bind runs the same nested calls in the same order and yields the same objects. The panel is itself bound as a nested section by other bindings and through a layout factory, and the unchanged exception types are what keep those paths behaving as they do. What differs for them is the message of a nested failure, and that getCause now returns the nested exception. Code that compares the whole message text of such a failure would notice, though I would expect that to be rare; it is still worth a quick search. The class comment and the comment on bind should both describe the new behaviour.

A test should inflate the panel, remove a required view from the second separator and assert three things: the type is NullPointerException, the message contains both sepTwoItem and the inner ID, and the cause is the nested exception with its original text. The same test on the first separator should show sepOneItem instead, which pins the distinction that is missing today. A third case with a wrongly typed view inside an include should expect ClassCastException, and a fourth, with a view absent from the panel itself, should confirm that the existing "Missing required view with ID: " message arrives without any prefix.

@@ -4,8 +4,9 @@
  * given root. It stops at the first ID whose view is absent and throws a NullPointerException
  * naming that ID; otherwise it passes every found view, plus nested bindings built for included
  * sub-layouts, to the constructor. Each lookup is also a type check, so a view that exists with an
- * incompatible class raises ClassCastException instead. All fields are final, so nothing changes
- * after construction.
+ * incompatible class raises ClassCastException instead. When the nested bind of an include fails in
+ * either way, the exception keeps its type and its message also names the include. All fields are
+ * final, so nothing changes after construction.
  */
 package app.ui.binding;
 
@@ -262,6 +263,11 @@
      * order below and the first absent one ends the method, so the exception names only one ID
      * even when several are missing. For example, with both bottomBar and coverImage absent, the
      * message names bottomBar because its check comes first.
+     *
+     * An include that is present but whose own contents fail to bind ends the method as well. The
+     * exception then has the type the nested bind threw, NullPointerException or
+     * ClassCastException, its message names the include ahead of the nested message, and the
+     * nested exception is its cause.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
@@ -338,7 +344,14 @@
             }
             // Called only after the null check, so the nested bind never receives null; any
             // failure it raises surfaces here, before mainBarLayout and the later IDs are checked.
-            ItemBinding2 binding_inflatedBarItem = ItemBinding2.bind(inflatedBarItem);
+            // While a nested bind runs, id still holds the ID of the include itself, so the catch
+            // can say which include failed. The same holds for the other includes below.
+            ItemBinding2 binding_inflatedBarItem;
+            try {
+                binding_inflatedBarItem = ItemBinding2.bind(inflatedBarItem);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.mainBarLayout;
             ConstraintLayout mainBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -412,21 +425,36 @@
             if (sepOneItem == null) {
                 break missingId;
             }
-            TopBarBinding binding_sepOneItem = TopBarBinding.bind(sepOneItem);
+            TopBarBinding binding_sepOneItem;
+            try {
+                binding_sepOneItem = TopBarBinding.bind(sepOneItem);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.sepTwoItem;
             View sepTwoItem = ViewBindings.findChildViewById(rootView, id);
             if (sepTwoItem == null) {
                 break missingId;
             }
-            TopBarBinding binding_sepTwoItem = TopBarBinding.bind(sepTwoItem);
+            TopBarBinding binding_sepTwoItem;
+            try {
+                binding_sepTwoItem = TopBarBinding.bind(sepTwoItem);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.sepThreeItem;
             View sepThreeItem = ViewBindings.findChildViewById(rootView, id);
             if (sepThreeItem == null) {
                 break missingId;
             }
-            ButtonBarBinding2 binding_sepThreeItem = ButtonBarBinding2.bind(sepThreeItem);
+            ButtonBarBinding2 binding_sepThreeItem;
+            try {
+                binding_sepThreeItem = ButtonBarBinding2.bind(sepThreeItem);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.settingsLayout;
             LinearLayoutCompat settingsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -477,14 +505,24 @@
             if (sideItemThree == null) {
                 break missingId;
             }
-            SideItemBinding.bind(sideItemThree);
+            // Bound only to check the include's contents; the result is not kept.
+            try {
+                SideItemBinding.bind(sideItemThree);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.sideItemTwo;
             View sideItemTwo = ViewBindings.findChildViewById(rootView, id);
             if (sideItemTwo == null) {
                 break missingId;
             }
-            RelativeRowBinding binding_sideItemTwo = RelativeRowBinding.bind(sideItemTwo);
+            RelativeRowBinding binding_sideItemTwo;
+            try {
+                binding_sideItemTwo = RelativeRowBinding.bind(sideItemTwo);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.sideLayout;
             ConstraintLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
@@ -590,4 +628,32 @@
         // surfaces as ClassCastException, so callers handling bind failures meet both types.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for an include that was found but whose nested bind failed. A nested
+     * bind does not know which include it was given, and two includes can share one binding type,
+     * so the include's own ID is put in front of the nested message.
+     *
+     * The result has the same type as the cause, so callers can still tell a missing view from a
+     * view of the wrong class.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = "Cannot bind include with ID: ".concat(includeName);
+        // The nested exception may carry no text; the include's name then stands alone.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        // Neither type has a constructor that accepts a cause
+        failure.initCause(cause);
+        return failure;
+    }
 }
